The integral range on a task can come out backwards. The maximum and minimum integral bounds are stored separately with no ordering, so a task whose bounds arrive swapped reports a minimum above its maximum. Any display or check built on that range is then wrong. Reading the two bounds should always give a proper range, with the maximum never below the minimum, however the values were set.

Right now maxIntegral and minIntegral are two independent ints. getMaxIntegral and getMinIntegral return them exactly as stored, and the comment on those getters already admits that no setter enforces minIntegral <= maxIntegral. Nothing else in the bean compares the pair. If the data gives the bounds the other way round, callers get an inverted range and nothing warns them. That is a real flaw in the one place this bean says anything about integral bounds, and integral itself, a String, is meant to be read against them.

The obvious place to fix this looks like the setters, but I don't want to order the values there. The two setters are called one after the other, so at any moment one bound may already be new while the other is still old. A setter that swaps or clamps would then depend on call order and could damage a correct pair that is only half updated. Beans like this are also probably filled by reflective JSON parsing that writes the fields directly, so setter logic might never run. Ordering on read avoids both problems. The fields keep exactly what was given, and getMaxIntegral returns Math.max of the two while getMinIntegral returns Math.min. The result is the same whichever order the values came in.

Examples: with maxIntegral = 10 and minIntegral = 50, today getMaxIntegral gives 10 and getMinIntegral gives 50. After the change they give 50 and 10. With maxIntegral = 100 and minIntegral = 0, both today and afterwards the getters give 100 and 0, so a correctly ordered pair reads exactly as before. Equal bounds such as 30 and 30 read as 30 and 30 either way. Negative values need no special case because max and min order them the same way.

toString still prints the raw fields, so a swapped pair shows up there as stored. That is useful when checking incoming data, and its output text does not change. The serialized form depends on the field list and member signatures, which stay the same, so saved data is unaffected. Of the program's known callers, the list adapter and the detail screen read accept, names, links and counts but neither integral bound, so nothing they show changes. Two comments become false and must be fixed. The getter comment needs to say how the pair is reported. The class header currently claims every getter returns its field as given, and it needs to name these two getters as the exception.

A test should set a swapped pair, an ordered pair and an equal pair, and check that getMaxIntegral >= getMinIntegral with the expected values in each case. It should also set the bounds in both call orders and check that the getters agree. Finally it should confirm that toString still prints maxIntegral and minIntegral exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one activity entry as forty-six fields behind plain getters and setters, plus
- * a toString that prints all of them. Nothing is derived or validated: every setter stores its
- * argument as given and every getter returns it, so no field ever changes another. Related
+ * a toString that prints all of them. Nothing is validated: every setter stores its argument as
+ * given and no field ever changes another. Every getter returns its field as stored, except that
+ * getMaxIntegral and getMinIntegral report the larger and smaller of the two integral bounds, so
+ * a swapped pair still reads as an ordered range. Related
  * quantities use mixed types, some String and some int or long, so callers must know each field's
  * form before comparing or computing with it. The class is Serializable with no declared
  * serialVersionUID, so its computed stream identity follows the field list and changes when fields
@@ -398,19 +400,25 @@
     }
 
     /**
-     * maxIntegral and minIntegral are stored independently; no setter enforces minIntegral <=
-     * maxIntegral.
+     * maxIntegral and minIntegral are stored independently and no setter enforces minIntegral <=
+     * maxIntegral, since the two may be set in either order. The getters therefore report the
+     * pair as an ordered range: getMaxIntegral returns the larger stored bound and
+     * getMinIntegral the smaller, so a swapped pair still reads as a valid range. toString
+     * prints the raw fields as stored.
      */
     public int getMaxIntegral() {
-        return maxIntegral;
+        return Math.max(maxIntegral, minIntegral);
     }
 
     public void setMaxIntegral(int maxIntegral) {
         this.maxIntegral = maxIntegral;
     }
 
+    /**
+     * Returns the smaller of the two stored integral bounds; see getMaxIntegral.
+     */
     public int getMinIntegral() {
-        return minIntegral;
+        return Math.min(maxIntegral, minIntegral);
     }
 
     public void setMinIntegral(int minIntegral) {
